When an order or delivery carries a discount whose discounted price is the same as the original, the confirmation summary still shows it as a discount. The original price is struck through and the same amount is printed beside it, for example 10.00 crossed out followed by 10.00. This looks like a rendering error and suggests a saving that does not exist. The summary should show such a row as a plain single price, laid out as if there were no discount. Subclasses should be able to adjust the rule for what counts as a discount.

Today `bindDoubleTextWithOptions` decides on the discounted layout from one thing: whether `rightText` is non-null. If it is, the original `rightLabel` is formatted, wrapped with `FontSpans.strikethrough`, and set in the normal face at `labelTextSizePx`. The discounted amount becomes the right text. The method never compares the two amounts. A discount object that reports a discounted price equal to the full price therefore produces a struck-through 10.00 next to 10.00.

That case is easy to reach. `ProductsRow` passes `getDiscountInfo().getDiscountedPrice()` directly. `TotalPriceRow` passes `getTotalPriceGrossDiscounted()`. The delivery subclass passes its delivery discount info's discounted price to `bindDoubleText`. Any backend that fills the discounted field with the full price when no promotion applies will show the fake discount in all of these rows. The same happens with a promotion that rounds down to nothing.

I want one place that decides whether a pair of amounts counts as a discount. That place has to be reachable from every row, including the subclass's rows. The decision belongs in `bindDoubleTextWithOptions`, because every price row goes through it: `bindDoubleText` delegates to it and the total row calls it directly. Patching each row would mean repeating the comparison twice in this class and again in the subclass. It would also leave future rows exposed. I also want subclasses to be able to tune the rule, so I make it a protected method, `showsAsDiscount(original, discounted)`, and have the binding branch on it instead of on `rightText != null`.

The comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` is sensitive to scale, so 10.00 and 10.0 would be treated as different and still be shown as a discount. `compareTo` treats them as the same value.

I also have to decide what happens when the discounted price is higher than the original. Suppressing that case would hide the amount the customer actually pays and show only the lower original, which would misstate the price. So the default only suppresses exact equality, and a higher "discounted" price keeps today's struck-through layout. The hook's documentation says a subclass may override it to ignore such prices as well.

For nulls, a null `discounted` returns false, which is exactly today's `rightText == null` path. If `original` is null, the hook keeps the old behaviour and returns true. The binding formats `rightLabel` through `DecimalMoney.of` before reaching the branch, so the hook changes nothing for that case.

When the hook returns false for equal amounts, the existing else-branch takes over, and `hideRightText` keeps its meaning. For a products row with 10.00 and 10.00, the current code sets the label to a struck-through 10.00 and the text to 10.00. With the hook in place, the label is null and the text is 10.00, just as if the discount were null. For the total row, with 25.00 and 25.00 and `hideRightText` true, the current code shows a struck-through 25.00 label next to a bold 25.00 text. Now 25.00 stays in the label and the text is cleared. A real discount is unchanged: 10.00 and 8.00 still gives a struck 10.00 followed by 8.00, with the label in the normal face at the smaller size.

Callers keep compiling. `bindDoubleText` and `bindDoubleTextWithOptions` keep their signatures. The only visible difference for the delivery subclass is the intended one: an equal delivery discount now renders as a single price. The name `showsAsDiscount` is new, and the subclass probably does not define a method with that name. The style and size calls stay inside the discount branch, so an equal pair no longer switches the label to the normal face at the label size. That matches what the no-discount case does today.

Several comments become false and need mending. The class header should mention that an equal discounted price is not shown as a discount. The three-case Javadoc on `bindDoubleTextWithOptions` has to talk about a discount being shown rather than about `rightText` being non-null. The comment in `ProductsRow` says only a null discounted price yields the single price. The comment in `TotalPriceRow` says only a missing discounted value keeps the total in the label.

A test should bind a `LabeledDoubleText` through `bindDoubleText` with 10.00 and 10.0 and assert a null right label and a right text of 10.00. It should do the same with 10.00 and 8.00 and assert the struck label and 8.00 text. It should pass 10.00 and 12.00 and assert that the struck layout is kept. Finally, it should call `bindDoubleTextWithOptions` with `hideRightText` true and equal totals, and assert the price sits in the label and the text is null.

@@ -2,7 +2,8 @@
  * Binds an order result into the confirmation summary rows for products, payment method and total
  * price. Each row is a SummaryRow found by view id and styled with a text colour. Subclasses add
  * rows through collectBinders. The price rows share bindDoubleTextWithOptions, which shows either
- * a single price or an original price struck through next to a discounted one.
+ * a single price or an original price struck through next to a discounted one. A discounted price
+ * equal in value to the original is not a real reduction and is shown as a single price.
  */
 package eu.pelravex.vas.order.confirmation;
 
@@ -56,17 +57,18 @@
   }
 
   /**
-   * Three cases. A non-null rightText puts the struck-through original in the label and the
-   * discounted price in the text, so 10.00 and 8.00 give 10.00 crossed out and then 8.00. A null
-   * rightText with hideRightText false moves the price into the text and clears the label. A null
-   * rightText with hideRightText true leaves the price in the label and clears the text.
+   * Three cases, where showsAsDiscount decides whether rightText counts as a discount. A discount
+   * puts the struck-through original in the label and the discounted price in the text, so 10.00
+   * and 8.00 give 10.00 crossed out and then 8.00. Without a discount, that is a null rightText or
+   * one equal in value to rightLabel, hideRightText false moves the price into the text and clears
+   * the label, and hideRightText true leaves the price in the label and clears the text.
    */
   protected void bindDoubleTextWithOptions(String leftLabel, BigDecimal rightLabel, BigDecimal rightText, Money.Currency currency,
       LabeledDoubleText v, boolean hideRightText) {
     v.setLeftText(leftLabel);
     CharSequence actualRightLabel = DecimalMoney.of(rightLabel, currency).toString();
     CharSequence actualRightText = null;
-    if (rightText != null) {
+    if (showsAsDiscount(rightLabel, rightText)) {
       actualRightText = DecimalMoney.of(rightText, currency).toString();
       actualRightLabel = FontSpans.strikethrough(actualRightLabel);
       // The struck original is drawn in the normal face and at the smaller label size.
@@ -78,6 +80,26 @@
     }
     v.setRightLabel(actualRightLabel);
     v.setRightText(actualRightText);
+  }
+
+  /**
+   * Decides whether a row shows its price as discounted, that is with the original struck through
+   * next to the discounted price. A discounted price that compares equal to the original, such as
+   * 10.00 against 10.0, is no real reduction, and the row then shows the single price instead.
+   * Subclasses may override this, for example to also ignore a discounted price above the
+   * original.
+   *
+   * @param original the price that would be struck through
+   * @param discounted the discounted price, or null when there is none
+   * @return true if the original should be struck through next to the discounted price
+   */
+  protected boolean showsAsDiscount(BigDecimal original, BigDecimal discounted) {
+    if (discounted == null) {
+      return false;
+    }
+    // compareTo rather than equals, so that a difference in scale alone is not taken for a
+    // discount.
+    return original == null || discounted.compareTo(original) != 0;
   }
 
   @Override
@@ -98,8 +120,8 @@
     protected void bindValue(LabeledDoubleText v, MainOrderResult value) {
       int size = value.getOrderSummary().getProducts().size();
       BigDecimal price = value.getOrderSummary().getOrder().getProductsPriceGross();
-      // The discounted price may be null, in which case bindDoubleText shows only the gross
-      // products price.
+      // The discounted price may be null or equal to the gross products price, in which case
+      // bindDoubleText shows only the gross products price.
       BigDecimal discount = value.getOrderSummary().getDiscountInfo().getDiscountedPrice();
       // The product count is formatted with the plural string, passing the size both as the
       // quantity and as the format argument.
@@ -146,9 +168,9 @@
     protected void bindValue(LabeledTripleText v, MainOrderResult value) {
       PaymentInfo.Payment payment = value.getPaymentInfo().getPayment();
       v.setLabelTextSize(v.getResources().getDimensionPixelSize(R.dimen.labeled_text_text_size));
-      // There is no left text. With hideRightText true, a total with no discounted value stays in
-      // the label and the text is cleared; otherwise the total is struck through and the
-      // discounted total is shown in bold text.
+      // There is no left text. With hideRightText true, a total with no discounted value, or one
+      // equal to the total, stays in the label and the text is cleared; otherwise the total is
+      // struck through and the discounted total is shown in bold text.
       bindDoubleTextWithOptions(null, payment.getTotalPriceGross(), payment.getTotalPriceGrossDiscounted(), currency, v, true);
       v.setRightTextStyle(Typeface.BOLD);
     }
